Replaying the star rating is unreliable. The panel's own documentation says updateStars can be called again to replay, but a second run does not stop the first one. Sequences left over from the earlier run keep advancing, and their steps can show yellow badges the new count never earned. isCurrentActionDone can also report the new run as finished before anything has played, because it checks a badge sequence that probably still counts as done from last time. After a replay, only the new count's animation should play, and completion should be reported only when this run's last earned badge has finished.

The panel plays a strict chain: star 1, then badge 1, then star 2, then badge 2, then star 3, then badge 3. Each link is started from the step of the link before it. updateStars starts the chain by calling getStar1Action().start() when the count is above zero. The star steps start their badge sequence, and the badge steps start the next star only while getStarCount() allows it. Six ActionSequence objects carry this chain, and they are built once in the constructor and reused by every run.

Today a(delta) passes delta to all six sequences on every call, and its comment says so plainly: "started or not". That is harmless on a first run. It goes wrong as soon as updateStars is called a second time, which its javadoc invites ("Can be called again to replay"). updateStars resets the star count, shows the gray stars, hides the badges, applies the SCALE property to every sequence and restarts star 1. It does nothing to sequences that were still part-way through the earlier run, and the only calls the code makes on these objects are start, advance, applyProperties and isDone. Those stale sequences keep advancing, and when they reach their steps, the steps run against the new run's state.

Take a run with count 3, and call updateStars(1) while star 2 is still in its first group. star2Action keeps getting delta. When its step fires, it hides gray star 2, shows badge 2 and starts badge2Action. Badge 2's step then checks getStarCount() > 2, which is false, so the chain stops there. The screen now shows yellow badge 2 for a count of 1. The restarted star 1 adds its own badge on top of that. Stale sequences therefore leave wrong badges on screen, and they can also start links out of order.

The second symptom is in isCurrentActionDone. For counts 1 to 3 it returns the isDone() of the matching badge sequence. After a finished run with count 1, a replay with count 1 restarts star1Action, but badge1Action is not restarted until star 1's step runs. Until then badge1Action probably still reports done from the previous run, because nothing in updateStars resets its state, and applyProperties presumably only touches actor properties. The owner polling isCurrentActionDone then sees true at once and moves on before star 1 has even animated. The same holds for counts 2 and 3 whenever the earlier run got as far as that badge.

The root cause is that nothing records which sequences belong to the current run. The chain is strictly ordered, and each position in it is reached by starting exactly one sequence, so one integer is enough to record this. I number the six starts in chain order, 1 for star 1 and 2 for badge 1 up to 6 for badge 3, with 0 meaning nothing started. A new field, chainPosition, holds the position of the latest sequence the current run has started. A sequence whose number is at or below that position was started in this run, and one above it is left over from an earlier run.

One option would be to guard each step, so that it acts only when the state it expects is current. That would stop stale badges from appearing, but the stale sequences would still advance and scale their actors. A stale star 3 would then shrink while the new count is 1. It is cleaner not to advance stale sequences at all, and a(delta) is the single place where sequences get time. So a(delta) passes delta only to sequences at or below chainPosition. A small helper does this check so the six calls stay readable, and the calls keep their present order.

I choose "at or below" instead of "only the latest" on purpose. The code alone does not settle the exact moment a step runs within its group. If badge 1's step fired as its scale begins, advancing only the newest sequence would freeze badge 1 part-way through while star 2 runs. With "at or below", earlier links of the current run keep getting delta. They behave exactly as today, and finished ones just receive delta as before.

The position has to move whenever a link is started. The star N step sets it to the badge N position just before starting badge N. The badge 1 and badge 2 steps set it to the star 2 and star 3 positions inside their existing count checks. updateStars sets it to 0 right after storing the count. When the count is above zero, it then sets the position to the star 1 position just before starting star 1. The constructor also resets it next to setStarCount(0), so a panel that has never played advances nothing. That matches today, where no sequence has been started yet.

isCurrentActionDone keeps the same switch. Each case now also records the chain position of its badge, and the method returns true only when chainPosition equals that position and the badge's isDone() is true. A count of 0 still returns true. Any other out-of-range count still returns false, so the field comment about "false for good" stays accurate. Requiring equality is safe because the chain never moves past the last earned badge: badge 1's step does not advance for a count of 1, badge 2's does not for 2, and badge 3 has no step. For the first example, a replay with count 1 after a finished run now gives false while chainPosition is 1. It becomes true only after star 1's step moves the position to 2 and the restarted badge1Action completes.

For the mid-chain example, chainPosition drops to 1 when updateStars(1) runs, so star2Action, whose position is 3, gets no more delta. Its step never fires, badge 2 stays hidden where updateStars put it, and only star 1 and badge 1 play. The frozen sequence is not lost. If a later run reaches star 2, the badge 1 step calls start() on it, just as today's chain restarts sequences. The actor it left part-scaled is probably put back by the applyProperties(ActorProperty.SCALE) call that updateStars already makes on every sequence.

For a first run nothing a caller can see changes. LevelCompleteDialog builds the panel with new StarRatingPanel(this) and reads it through getLevelInfo(). The public surface keeps its signatures, and the chain plays in the same order. The new getter and setter follow the file's habit of reaching every field through accessors. The comments in a(delta) and on updateStars describe the old behaviour, so I rewrite them. I also extend the comment in star 1's step to say why the position moves before the badge starts.

A test should pin down three things. First, after a completed run with count 1, calling updateStars(1) makes isCurrentActionDone return false until the star and badge have played again. Second, calling updateStars(1) while star 2 of a count-3 run is still playing never shows badge 2. Third, with counts of 2 and 3 on a fresh panel, the chain still reaches badge 2 or badge 3 and reports done at the end.

@@ -66,6 +66,22 @@
      * makes isCurrentActionDone return false for good.
      */
     private int starCount;
+
+    /**
+     * How far the chain of the current run has got, counted in the order the six sequences are
+     * started: 0 before any start, then 1 for star 1, 2 for badge 1, up to 6 for badge 3. Only
+     * sequences at or below this position are advanced, so sequences left over from an earlier
+     * run stay frozen until this run starts them again.
+     */
+    private int chainPosition;
+
+    private static final int CHAIN_NONE = 0;
+    private static final int CHAIN_STAR_1 = 1;
+    private static final int CHAIN_BADGE_1 = 2;
+    private static final int CHAIN_STAR_2 = 3;
+    private static final int CHAIN_BADGE_2 = 4;
+    private static final int CHAIN_STAR_3 = 5;
+    private static final int CHAIN_BADGE_3 = 6;
 
     public StarRatingPanel(LevelCompleteDialog game) {
         setGame(game);
@@ -105,7 +121,9 @@
                                 ActorUtils.show(new Actor[]{getStarBadge1()});
 
                                 // Starting the badge here keeps the chain going; without it no
-                                // later star would ever animate.
+                                // later star would ever animate. The chain position moves first,
+                                // so a(delta) advances the badge from now on.
+                                setChainPosition(CHAIN_BADGE_1);
                                 getBadge1Action().start();
                             }
                         }
@@ -134,6 +152,7 @@
                                 ActorUtils.hide(new Actor[]{getStar2()});
                                 ActorUtils.show(new Actor[]{getStarBadge2()});
 
+                                setChainPosition(CHAIN_BADGE_2);
                                 getBadge2Action().start();
                             }
                         }
@@ -159,6 +178,7 @@
                                 ActorUtils.hide(new Actor[]{getStar3()});
                                 ActorUtils.show(new Actor[]{getStarBadge3()});
 
+                                setChainPosition(CHAIN_BADGE_3);
                                 getBadge3Action().start();
                             }
                         }
@@ -179,6 +199,7 @@
                                     public void execute() {
                                         // chain to the next star while more were earned
                                         if (getStarCount() > 1) {
+                                            setChainPosition(CHAIN_STAR_2);
                                             getStar2Action().start();
                                         }
                                     }
@@ -202,6 +223,7 @@
                                         // For a count of 2 this check fails (2 > 2 is false), so
                                         // star 3 stays gray and badge 2 is the last one played.
                                         if (getStarCount() > 2) {
+                                            setChainPosition(CHAIN_STAR_3);
                                             getStar3Action().start();
                                         }
                                     }
@@ -228,6 +250,7 @@
         // Starts at zero, so nothing animates and isCurrentActionDone reports done until
         // updateStars is called.
         setStarCount(0);
+        setChainPosition(CHAIN_NONE);
 
         // Order matters: the actors are handled before positionStars reads their values, and
         // initStars runs last, so all six start hidden until updateStars shows the gray ones.
@@ -350,9 +373,14 @@
         return starCount;
     }
 
-    // true once the badge animation of the last earned star has finished
+    public int getChainPosition() {
+        return chainPosition;
+    }
+
+    // true once the badge animation of the last earned star has finished in the current run
     public boolean isCurrentActionDone() {
         ActionSequence action;
+        int position;
 
         switch(getStarCount()) {
             case 0:
@@ -360,36 +388,48 @@
 
             case 1:
                 action = getBadge1Action();
+                position = CHAIN_BADGE_1;
                 break;
 
             case 2:
                 action = getBadge2Action();
+                position = CHAIN_BADGE_2;
                 break;
 
             case 3:
                 action = getBadge3Action();
+                position = CHAIN_BADGE_3;
                 break;
 
             default:
                 return false;
         }
 
-        return action.isDone();
+        // A badge finished in an earlier run may still report done, so it only counts once this
+        // run's chain has reached it and started it again.
+        return getChainPosition() == position && action.isDone();
     }
 
     @Override
     public void a(float delta) {
-        // Every call passes delta to all six sequences, started or not; the chain only moves
-        // forward while the owner keeps calling this.
+        // Only sequences the current run has already started get delta; anything beyond the
+        // chain position is left over from an earlier run and stays frozen, so its step cannot
+        // fire into this run. The chain only moves forward while the owner keeps calling this.
         super.a(delta);
 
-        getStar1Action().advance(delta);
-        getStar2Action().advance(delta);
-        getStar3Action().advance(delta);
-
-        getBadge1Action().advance(delta);
-        getBadge2Action().advance(delta);
-        getBadge3Action().advance(delta);
+        advanceIfStarted(getStar1Action(), CHAIN_STAR_1, delta);
+        advanceIfStarted(getStar2Action(), CHAIN_STAR_2, delta);
+        advanceIfStarted(getStar3Action(), CHAIN_STAR_3, delta);
+
+        advanceIfStarted(getBadge1Action(), CHAIN_BADGE_1, delta);
+        advanceIfStarted(getBadge2Action(), CHAIN_BADGE_2, delta);
+        advanceIfStarted(getBadge3Action(), CHAIN_BADGE_3, delta);
+    }
+
+    private void advanceIfStarted(ActionSequence action, int position, float delta) {
+        if (getChainPosition() >= position) {
+            action.advance(delta);
+        }
     }
 
     public void setGame(LevelCompleteDialog game) {
@@ -433,12 +473,15 @@
     }
 
     /**
-     * Can be called again to replay. The gray stars are shown and the badges hidden first, then
-     * every sequence applies its SCALE property, including sequences that will not run for this
-     * count.
+     * Can be called again to replay, even while an earlier run is still playing. The gray stars
+     * are shown and the badges hidden first, then every sequence applies its SCALE property,
+     * including sequences that will not run for this count. The chain position is reset, so
+     * sequences of an earlier run stop advancing and isCurrentActionDone waits for this run's last
+     * badge.
      */
     public void updateStars(int count) {
         setStarCount(count);
+        setChainPosition(CHAIN_NONE);
 
         ActorUtils.show(getStar1(), getStar2(), getStar3());
         ActorUtils.hide(getStarBadge1(), getStarBadge2(), getStarBadge3());
@@ -454,10 +497,15 @@
         // A count of 0 leaves the gray stars shown and starts nothing; any count above 0 begins
         // with star 1, and the badge steps carry on from there.
         if (getStarCount() > 0) {
+            setChainPosition(CHAIN_STAR_1);
             getStar1Action().start();
         }
     }
 
+    public void setChainPosition(int chainPosition) {
+        this.chainPosition = chainPosition;
+    }
+
     public void setStarBadge2(DisposableTable starBadge2) {
         this.starBadge2 = starBadge2;
     }
